The Next button on the two-field form accepts a field that holds only spaces. When a field is empty, a toast is the only feedback, and it does not say which field is at fault. Blank or space-only input should be rejected, and each empty field should be marked and focused so the user can see what to fix.

Right now the click handler checks each field with TextUtils.isEmpty on the raw text. That is true only for a null or zero-length string. A field holding " " therefore counts as filled, and the comment above the check says so. For example, with etNum1 set to " " and etNum2 set to "5", both isEmpty calls return false and the user is sent on to MonActivity2. With etNum1 empty and etNum2 set to "5", the user gets the mssg2 toast, but nothing on screen shows which of the two fields needs input. The toast also disappears after a few seconds.

I want to trim both values once, at click time, and run the emptiness check on the trimmed strings. That way space-only input fails the same as empty input. For feedback, each blank field gets EditText.setError, with the mssg2 text that the toast already uses, and the first blank field gets focus. I reuse the existing mssg2 resource rather than adding a new string, because the layout and string files probably already carry translations of it. The toast stays, so the current feedback is still there and the form still refuses to move on when a field is missing, which is what assertFormNeedsBothFields relies on. setError is cleared by the widget itself once the user types, so no extra reset code is needed.

When both fields are blank, I mark both. I handle etNum2 first and etNum1 last, so focus ends on the upper field. With the new lines, etNum1 = " " and etNum2 = "5" give a toast and an error icon on etNum1, and the user stays on the screen. etNum1 = "" and etNum2 = "" flag both fields and focus etNum1. Text such as " 3 " passes as before, because nothing is sent to the next screen, so trimming changes no carried value.

A test should cover a whitespace-only field being refused with no navigation. It should also check that the error is set on exactly the blank field or fields. The stale comment about spaces passing has to be rewritten to match the new behaviour.

@@ -63,12 +63,22 @@
 		            public void onClick(View v)
 		            {
 		            	
-		            	// TextUtils.isEmpty is true for a null or zero-length string, so only
-		            	// truly blank fields fail. A field holding just a space counts as filled
-		            	// and passes.
-		            	if(((TextUtils.isEmpty(etNum1.getText().toString())))
-			   					   || ((TextUtils.isEmpty(etNum2.getText().toString())))) 	
+		            	// The text is trimmed before the check, so a field holding only
+		            	// spaces counts as blank. Every blank field is flagged with an
+		            	// error and the first one gets focus.
+		            	String num1 = etNum1.getText().toString().trim();
+		            	String num2 = etNum2.getText().toString().trim();
+		            	if((TextUtils.isEmpty(num1)) || (TextUtils.isEmpty(num2))) 	
 			        	 {	
+			        		String msg = getResources().getString(R.string.mssg2);
+			        		if (TextUtils.isEmpty(num2)) {
+			        			etNum2.setError(msg);
+			        			etNum2.requestFocus();
+			        		}
+			        		if (TextUtils.isEmpty(num1)) {
+			        			etNum1.setError(msg);
+			        			etNum1.requestFocus();
+			        		}
 			        		
 			    				Toast.makeText(	MonActivity.this, 
 			    							getResources().getString(R.string.mssg2),
